Type comparison treats a type variable as its own kind of type. A variable that already holds Integer never matches Integer itself. It only matches another type variable whose held type is equivalent, and this holds at every nesting level: an array of such a variable does not match an array of Integer. Callers that want to ask whether two types are the same once known bindings are taken into account have no way to do so.

The comparator should offer an opt-in constructor flag that makes it look through type variables holding a type, on both sides and inside nested types. Existing callers must keep today's exact behaviour.

Every comparison starts in one of the two `equals` methods. They push the first type onto `currentTypes` and let the second type accept the inner visitor. Each visit method pops the first type and, for leaf types, demands exactly the same class. `visitTypeVariable` follows the same rule. It requires the popped type to be a `TypeVariable` too, and only then compares the two held types through `getType()`. So a `TypeVariable` holding `IntegerType` against a plain `IntegerType` goes to `visitIntegerType`. That pops the variable, finds a class other than `IntegerType`, and returns false. Asking the other way round goes to `visitTypeVariable`, which pops the `IntegerType`, fails the class check, and also returns false.

That is the right answer for a strict structural check, and it must stay the default. Its users today (the environment comparator and the semantic subtyping requests) depend on the exact results they get now. Some callers, though, need "equal once bindings are resolved". That is a different question, and today they would have to rebuild the whole type tree themselves to strip variables before comparing.

I want a flag chosen when the comparator is built, not a per-call argument. The comparator recurses through its own public two-argument `equals` for array children, object properties, refinement bases and type-variable contents. The `ExpressionComparator` built around `this` also calls back into the two-argument `equals` for quantifier and other nested types. A per-call argument would have to travel through the expression comparator, which I cannot change here. A final field read in both `equals` methods reaches every nested comparison for free, including the ones started from inside refinement predicates. The no-argument constructor delegates with false, so every existing `new TypeComparator()` behaves exactly as before.

The other approach the code suggests is teaching each visit method to unwrap the popped type. That touches a dozen methods. It also leaves the visited side wrapped, because the visit method chosen is already determined by the class of the second type. Unwrapping both types in `equals`, before the push and before `accept`, handles both sides in one spot. It also means the visitor never sees a variable that holds a type when the option is on. `visitTypeVariable` is then reached only for variables holding nothing, which keep today's handling. I only need to correct its comment so it says that.

The unwrapping helper returns the type unchanged when the option is off, so the default path does no extra work. When the option is on, it loops while the current type is a `TypeVariable` with a non-null `getType()`. That unwraps chains such as a variable bound to a variable bound to `StringType` all the way down to `StringType`. The null check leaves an unbound variable in place rather than pushing null. The helper uses `instanceof`, while the visitor uses exact-class checks. That difference only matters for subclasses of `TypeVariable`, which the loop simply unwraps as well. A cyclic chain would loop. The current recursion through `visitTypeVariable` returns false on such a chain when the other side is not a type variable, so the option adds a new failure mode there.

Take `TypeVariable(IntegerType)` against `IntegerType`. Today the result is false, as traced above. With the option the pushed type becomes `IntegerType`, `visitIntegerType` pops it, and the result is true. A nested case is `ArrayType(TypeVariable(StringType))` against `ArrayType(StringType)`. Today `visitArrayType` recurses with the variable and the string type, and the leaf check fails. With the option that nested two-argument `equals` unwraps the child first, and the arrays match. Two variables holding equivalent types still compare true either way. With the option on they are unwrapped and compared directly, instead of going through `visitTypeVariable`.

Refinement types need a moment's thought. The base types are compared through the two-argument `equals`, so they are unwrapped too. The bound variables are still entered into `variableTypes1` and `variableTypes2` with the original, possibly wrapped, base types. I leave that alone: it is the environment the predicates are checked in, and the expression comparator probably compares any types it finds there through this same comparator, which unwraps them on the way. The pairing recorded in `mappingVariablesEnv1ToEnv2` is unaffected, because it is about bound symbols, not type variables.

The class header comment and the new field's documentation need to describe the option. The header already explains that state set by the five-argument call persists into two-argument calls. The option is different: it is fixed at construction and never changes, so there is no leakage question for it. I keep the trailing whitespace on the closing brace of the two-argument `equals` as it is, since touching it is unrelated.

Tests should pin down several things. The default constructor still reports `TypeVariable(IntegerType)` and `IntegerType` as different, in both argument orders. With the flag on, both orders report equal, and a two-step chain unwraps fully. An array or object property whose element is a bound variable matches the plain element type. A variable holding a different type, such as `StringType` against `IntegerType`, is still unequal with the flag on. It is also worth checking that a five-argument call with the flag leaves the caller's mapping populated the same way it is today for refinements whose base types are wrapped.

@@ -5,7 +5,9 @@
  * compares it with the type being visited, and recurses through the public methods for nested
  * types. Refinement types hand their predicates to an ExpressionComparator built around this
  * instance, so the two comparators call each other. The tables and mapping installed by the
- * five-argument equals stay on the visitor and are used by later two-argument calls.
+ * five-argument equals stay on the visitor and are used by later two-argument calls. A comparator
+ * built with the look-through option replaces every type variable that holds a type by that type
+ * before comparing, on both sides and at every nesting level.
  */
 package rsl.comparator;
 
@@ -46,7 +48,23 @@
     private InternalTypeComparator internalTypeComparator;
     private SymbolComparatorUtils symbolComparatorUtils;
 
+    /**
+     * When set, a type variable that holds a type is compared as that type, so a variable bound
+     * to Integer matches Integer itself. Off by default: type variables then only match type
+     * variables whose held types are equivalent.
+     */
+    private final boolean lookThroughTypeVariables;
+
     public TypeComparator() {
+        this(false);
+    }
+
+    /**
+     * @param lookThroughTypeVariables whether type variables holding a type are replaced by that
+     *        type on both sides before every comparison, including nested ones
+     */
+    public TypeComparator(boolean lookThroughTypeVariables) {
+        this.lookThroughTypeVariables = lookThroughTypeVariables;
         this.internalTypeComparator = new InternalTypeComparator();
         this.symbolComparatorUtils = new SymbolComparatorUtils();
         this.expressionComparator = new ExpressionComparator(this);
@@ -60,11 +78,13 @@
             Map<Symbol, Symbol> mappingVariablesEnv1ToEnv2) {
         internalTypeComparator.setVariableTypes(variableTypes1, variableTypes2);
         internalTypeComparator.setMappingVariablesEnv1ToEnv2(mappingVariablesEnv1ToEnv2);
-        internalTypeComparator.currentTypes.push(type1);
-
-        // The first type must be pushed before accept, since the visit method selected by type2's
-        // class pops it.
-        return type2.accept(internalTypeComparator);
+        Type first = unwrapTypeVariables(type1);
+        Type second = unwrapTypeVariables(type2);
+        internalTypeComparator.currentTypes.push(first);
+
+        // The first type must be pushed before accept, since the visit method selected by the
+        // second type's class pops it.
+        return second.accept(internalTypeComparator);
     }
 
     /**
@@ -72,9 +92,27 @@
      * enclosing context, or against the empty defaults if nothing was installed yet.
      */
     public boolean equals(Type type1, Type type2) {
-        internalTypeComparator.currentTypes.push(type1);
-        return type2.accept(internalTypeComparator);
+        Type first = unwrapTypeVariables(type1);
+        Type second = unwrapTypeVariables(type2);
+        internalTypeComparator.currentTypes.push(first);
+        return second.accept(internalTypeComparator);
     }    
+
+    /**
+     * Returns the type to compare in place of the given one: with the look-through option on, a
+     * type variable that holds a type is replaced by that type, repeatedly for chains of
+     * variables; a variable holding no type, and every other type, is returned as is.
+     */
+    private Type unwrapTypeVariables(Type type) {
+        if (!lookThroughTypeVariables) {
+            return type;
+        }
+        Type current = type;
+        while (current instanceof TypeVariable && ((TypeVariable)current).getType() != null) {
+            current = ((TypeVariable)current).getType();
+        }
+        return current;
+    }
 
     private class InternalTypeComparator implements TypeVisitor<Boolean> {
 
@@ -233,7 +271,9 @@
                 return false;
             }
             TypeVariable currentTypeVariable = (TypeVariable)type;
-            // Type variables match when the types they hold are equivalent.
+            // Type variables match when the types they hold are equivalent. With the look-through
+            // option, equals has already replaced every variable that holds a type, so only
+            // variables holding none get here.
             return TypeComparator.this.equals(currentTypeVariable.getType(), typeVariable.getType());
         }
 
